The ended items sheet mishandles state it receives before its view is attached: setting the product list crashes, and hiding the continue button is remembered but never shown. Both values should survive until the sheet appears, so the customer sees the right products and actions.

The two setters on the proxy treat an early assignment differently, and neither does it well. The `endedItems` setter calls `endedItemsAdapter.submitList` straight away, but that adapter is lateinit and only gets created in `onViewAttached`. The `isContinueVisible` setter survives because `binding` is null and the safe call skips the view, yet the stored flag is then left alone: where `onViewAttached` binds the layout and creates the adapter, nothing reads either value back. The adapter is also constructed anew on every attach, so a later attach starts with an empty list even though the proxy still holds one.

Take a list of two products and `isContinueVisible = false`, both assigned before the attach. Today the first assignment throws `UninitializedPropertyAccessException` before `field` is written, so the list is lost as well. The second stores false, but the button keeps whatever visibility the layout gives it. With the fix, both assignments only store their values, and `onViewAttached` submits the two products to the fresh adapter and hides the button. If the same values arrive after the attach, they go directly to the adapter and the button, as they do now.

I considered creating the adapter together with the screen instead. That would stop the crash, but the continue flag would still need to be applied once the layout is bound, so half of the problem would remain. Storing first and applying on attach handles both values the same way and also covers the repeated attach. In the list setter I check whether the adapter is initialised, rather than catching the exception, because an absent adapter is an ordinary state there. The comments that call the attach a precondition for these setters need to change too.

One effect to check is that with nothing assigned, the attach now applies the defaults, an empty list and a visible button. If the layout declares the button hidden, the stored true now wins, which agrees with what the property reports. Tests should cover both values set before the attach, both set after it, and a second attach that shows the stored list without a new assignment.

@@ -5,8 +5,9 @@
  * The proxy's setters push lists into the adapter and toggle the continue button, and its price
  * and receiving way changes go through observable delegates. Its function properties are handler
  * objects, each built from the proxy. onViewAttached binds the layout, creates the adapter and
- * wires the two buttons to presenter calls, so the setters that touch views depend on it having
- * run first.
+ * wires the two buttons to presenter calls. The item list and the continue flag may be set before
+ * it has run: the proxy stores them, and onViewAttached applies the stored values to the new
+ * views.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views
 
@@ -62,9 +63,11 @@
 
         override var endedItems: List<GeneratedShopProduct> = emptyList()
             set(endedItems) {
-                // The adapter is lateinit, so assigning a list is only valid after onViewAttached
-                // has created it.
-                endedItemsAdapter.submitList(endedItems)
+                // The adapter is lateinit and created by onViewAttached. Until then the list is
+                // only stored, and onViewAttached submits it.
+                if (this@EndedItemsScreen::endedItemsAdapter.isInitialized) {
+                    endedItemsAdapter.submitList(endedItems)
+                }
                 field = endedItems
             }
 
@@ -77,7 +80,8 @@
         // Also shows or hides the continue button
         override var isContinueVisible: Boolean = true
             set(value) {
-                // Before the layout is bound, binding is null, so only the stored flag changes.
+                // Before the layout is bound, binding is null, so only the stored flag changes;
+                // onViewAttached applies it to the button.
                 binding?.continueView?.let { it.isVisible = value }
                 field = value
             }
@@ -107,6 +111,10 @@
         binding = ShoppingCartEndedBinding.bind(view)
         endedItemsAdapter = EndedItemsAdapter(presenter)
         binding?.endedItemsView?.adapter = endedItemsAdapter
+        // The views and the adapter are new here, so they take over the state the proxy already
+        // holds.
+        endedItemsAdapter.submitList(viewProxy.endedItems)
+        binding?.continueView?.isVisible = viewProxy.isContinueVisible
         val animator = binding?.endedItemsView?.itemAnimator
         (animator as SimpleItemAnimator).supportsChangeAnimations = false
         binding?.continueView?.setOnClickListener {
